One test currently checks both the project configurator and the attach processor, so if the configurator part fails, nothing is learned about attaching. Check the two behaviours separately, so that each gives its own result whatever the other does.

The configurator part also never tries a content root beside the projects folder whose name merely begins with the same characters. Such a root has to survive when a project inside the projects folder is opened, and opening that folder itself must leave every root alone. All present checks stay, and the earlier configuration path is restored even when loading fails.

The present test is one method that does everything in sequence. It sets idea.config.path, loads, makes a module, gives it two roots, runs the configurator on scripts and on projects/sales, and then, as the opening comment says, runs the attach processor twice on a new folder. The lookup of the attach processor comes directly after the assertion that only scripts is left. If that assertion fails, the method ends there and nothing is said about attaching, although attaching needs only a module with a known root.

The second gap is in the roots. The module holds stored, under projects/sales/.idea in the configuration folder, and scripts, in a different temp folder. These two are far apart, so almost any notion of lying inside the projects folder tells them apart. In particular, an implementation that compares plain path strings passes just as well as one that compares whole path elements.

An example shows the difference. Say the configuration path is /tmp/c. The projects folder is then /tmp/c/projects, and a sibling is /tmp/c/projects-archive. A plain string prefix test says the sibling is inside, since its path starts with /tmp/c/projects, while an element-wise test says it is not. Under the present lines no such root exists, so after opening projects/sales the expected list is just scripts and both implementations satisfy it. With the sibling added as a root, the expected list becomes lookalike followed by scripts, and the string version fails because it leaves only scripts.

The same folder is useful as the opened folder too. The comment in the test says scripts lies outside the projects folder, so the roots stay. That holds for the sibling as well, so running the configurator on it has to leave stored, lookalike and scripts in place. I put this call before projects/sales is opened, because afterwards stored is gone and the check could no longer notice a wrong removal. The existing call on scripts stays first, and its expected list grows by the one new root. I expect the configurator to meet these checks, but that is an inference from the comments, and its comparison still has to be checked by running the test.

For the separation, each behaviour gets its own test method, its own module and its own finally that disposes of that module. The attach test clears the roots its module starts with and adds scripts, which is the state the configurator part leaves behind today. The checks on attaching therefore start from the same single root as before and need no change. The configurator test ends once its last list is compared.

The configuration path needs more care. The existing comment says it is set before loading so that whatever reads it while loading sees the temp folder. Something may well keep the value it read, so giving every test a fresh configuration folder would be fragile: the second test could work against a path that is no longer the one in use. I therefore keep one static temp folder for the class, set the property and load once before the first test, and restore the property after the last one. The elsewhere folder stays per test, so each new module gets a fresh db path and no scripts folder carries over.

An alternative is to keep the property handling in each method with the same try and finally. That repeats the save, set, load and restore steps, and it brings back the question of a remembered path. Moving the module into a method that runs before each test is also possible, but the try blocks already dispose of it clearly, and keeping them leaves the body of the test as it reads now. Class-level set-up only for the property and the loading is the smaller step.

There is a small gain in the clean-up. At present the property is set, and then loading, fetching the project and creating the module all happen before the try begins. If any of them throws, the finally block never runs and the temp path stays in the system property for later runs. With the restore in a method that runs after all tests, it happens even when the loading step throws, because JUnit still calls such methods once the set-up methods have started. The null case keeps its meaning: an unset property is cleared, and any other value is put back.

A few comments have to follow. The opening comment speaks of restoring in finally and of one sequence through both parts, and neither stays true. The remark about the two roots added next has to cover three in the configurator test, and the explanations of which roots stay or go must mention the sibling. The text on restoring the property moves along with the code it describes.

The one thing a person running the tests notices is that the old combined method name gives way to two names, so a filter on that exact method would have to be updated. What the tests pin down is that scripts and the similarly named sibling are both treated as outside, that stored is dropped only when projects/sales is opened, and that attaching is judged without depending on the configurator result. Only test code changes, so the configurator and the attach processor behave exactly as they do now.

@@ -1,9 +1,8 @@
 /*
  * Points idea.config.path at a temp folder before loading, so the projects folder lies inside it,
- * and restores the old value in finally. The module's roots are replaced by a settings folder
- * under projects/sales and a scripts folder in a second temp folder. The configurator then runs on
- * scripts and on projects/sales in turn. After that the attach processor runs twice on the same
- * new folder.
+ * and restores the old value after the last test. Each test replaces the roots of its own module.
+ * One runs the configurator on scripts, on a sibling of the projects folder with a similar name and
+ * on projects/sales in turn. The other runs the attach processor twice on the same new folder.
  */
 package com.intellij.database.ide;
 
@@ -18,6 +17,8 @@
 import com.intellij.projectImport.ProjectAttachProcessor;
 import host.Launcher;
 import host.Registry;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,34 +36,72 @@
  * project as a content root, once.
  */
 class DatabaseIdeProjectFoldersTest {
-  @Test
-  void projectFolderContentDroppedAndOpenedFolderAttached(@TempDir Path config, @TempDir Path elsewhere) throws Exception {
-    String saved = System.getProperty("idea.config.path");
+  // One folder for all tests, since whatever reads the path while loading may keep it.
+  @TempDir static Path config;
+  @TempDir Path elsewhere;
+  private static String saved;
+
+  @BeforeAll
+  static void load() throws Exception {
+    saved = System.getProperty("idea.config.path");
     // Set before loading, so whatever reads the configuration path while loading sees the temp
     // folder.
     System.setProperty("idea.config.path", config.toString());
     Launcher.load();
+  }
+
+  @AfterAll
+  static void restoreConfigPath() {
+    // Restores the earlier value, or clears the property when it was unset, so later runs do not
+    // see the temp path.
+    if (saved == null) System.clearProperty("idea.config.path");
+    else System.setProperty("idea.config.path", saved);
+  }
+
+  @Test
+  void projectFolderContentDropped() throws Exception {
     Project project = Registry.project();
     Module module = ModuleManager.getInstance(project).newModule("db", elsewhere.resolve("db"));
     try {
       VirtualFile base = dir(config.resolve("projects/sales"));
       VirtualFile stored = dir(config.resolve("projects/sales/.idea"));
+      // Lies beside the projects folder, though its path starts with the same characters.
+      VirtualFile lookalike = dir(config.resolve("projects-archive"));
       VirtualFile scripts = dir(elsewhere.resolve("scripts"));
       ModuleRootManager roots = ModuleRootManager.getInstance(module);
-      // Removes the roots the new module starts with, so the two added next are its only roots.
+      // Removes the roots the new module starts with, so the three added next are its only roots.
       List.of(roots.getContentRoots()).forEach(roots::removeContentRoot);
       roots.addContentRoot(stored);
+      roots.addContentRoot(lookalike);
       roots.addContentRoot(scripts);
 
       DirectoryProjectConfigurator configurator = Registry.<DirectoryProjectConfigurator>extensions("com.intellij.directoryProjectConfigurator")
         .stream().filter(DataGripProjectConfigurator.class::isInstance).findFirst().orElseThrow();
-      // scripts lies outside the projects folder, so both roots stay.
+      // scripts lies outside the projects folder, so all three roots stay.
       configurator.configureProject(project, scripts, new Ref<>(), false);
-      assertEquals(List.of(stored, scripts), List.of(roots.getContentRoots()));
+      assertEquals(List.of(stored, lookalike, scripts), List.of(roots.getContentRoots()));
+      // So does lookalike, despite its name.
+      configurator.configureProject(project, lookalike, new Ref<>(), false);
+      assertEquals(List.of(stored, lookalike, scripts), List.of(roots.getContentRoots()));
       // Opening projects/sales drops stored, which lies inside the projects folder, and keeps
-      // scripts.
+      // lookalike and scripts.
       configurator.configureProject(project, base, new Ref<>(), false);
-      assertEquals(List.of(scripts), List.of(roots.getContentRoots()));
+      assertEquals(List.of(lookalike, scripts), List.of(roots.getContentRoots()));
+    }
+    finally {
+      ModuleManager.getInstance(project).disposeModule(module);
+    }
+  }
+
+  @Test
+  void openedFolderAttachedOnce() throws Exception {
+    Project project = Registry.project();
+    Module module = ModuleManager.getInstance(project).newModule("db", elsewhere.resolve("db"));
+    try {
+      ModuleRootManager roots = ModuleRootManager.getInstance(module);
+      // Leaves scripts as the only root before anything is attached.
+      List.of(roots.getContentRoots()).forEach(roots::removeContentRoot);
+      roots.addContentRoot(dir(elsewhere.resolve("scripts")));
 
       ProjectAttachProcessor attach = Registry.<ProjectAttachProcessor>extensions("com.intellij.projectAttachProcessor").stream()
         .filter(DataGripProjectAttachProcessor.class::isInstance).findFirst().orElseThrow();
@@ -75,10 +114,6 @@
     }
     finally {
       ModuleManager.getInstance(project).disposeModule(module);
-      // Restores the earlier value, or clears the property when it was unset, so later runs do not
-      // see the temp path.
-      if (saved == null) System.clearProperty("idea.config.path");
-      else System.setProperty("idea.config.path", saved);
     }
   }
 
